The helper test only spot-checks each call. Autofill importance is tried with a single value. The handwriting offsets are set with four distinct numbers, but only left and bottom are read back, so a helper that swapped top and right would still pass. The delegator callback is set once. The focus highlight is only ever switched off, which is also the opposite of its default. The test should cover every importance value and all four offsets, and show that later calls replace earlier ones, so that argument mix-ups or one-way forwarding in the helper get caught.

The single test builds a real MainActivity and then drives the helper against three Material views. For each call it reads the value back through the view's own getter. The idea is sound, but each check uses just one value, so a lot of wrong forwarding would still pass. The helper's job is to pass arguments through to the platform unchanged. That makes the test's job to prove the arguments arrive in the right slot, and it does not do that fully today.

The clearest gap is in the handwriting offsets. The call passes 1f, 2f, 3f, 4f, but only getHandwritingBoundsOffsetLeft and getHandwritingBoundsOffsetBottom are asserted. Suppose the helper passed the arguments as left, right, top, bottom. The view would then report top 3f and right 2f, and the present asserts, which only look at 1f and 4f, would still pass. The values are already distinct, so I only need to read back top and right too, expecting 2f and 3f. I will also make a second call with 0f, 5f, 0f, 6f and check all four getters again. That shows the helper sets the values each time instead of only the first time, and the zeros show that a zero offset really gets through.

The autofill importance check has the same problem on a smaller scale. Only IMPORTANT_FOR_AUTOFILL_NO is tried. A helper that mapped everything to NO, or dropped the two EXCLUDE_DESCENDANTS flags, would go unnoticed. I will loop over YES, NO_EXCLUDE_DESCENDANTS, YES_EXCLUDE_DESCENDANTS and AUTO and assert that getImportantForAutofill returns each one. I am putting the loop after the structure and autofill-id checks, not next to the first setImportantForAutofill call. That way the layout is in exactly the state it is in today when onProvideAutofillStructure runs. The existing class-name and id comparisons keep their meaning and nothing earlier in the test changes.

Once the loop has run, it is worth checking that changing the importance does not give the view a new autofill id. The autofill id is assigned once per view. So after the loop, HELPER.getAutofillId(layout) should still equal the id the structure recorded earlier. That is one more assertEquals against structure.getNode().getAutofillId(), placed after the loop rather than next to the existing "asked twice" check. It sharpens that check rather than repeating it.

For the delegator callback, the test sets one lambda and asserts that the same instance comes back. I will add a second lambda, set it through the helper, and assertSame that the view now holds the second one. That catches a helper that stores the callback once and ignores later ones. I am deliberately not passing null. The helper is reached through an INSTANCE field, so it is probably a Kotlin object, and its parameter may well be non-null. A null argument could throw before reaching the view, and that would test the language, not the forwarding.

The focus highlight check calls setDefaultFocusHighlightEnabled(item, false) and asserts false. A freshly created view already reports true, so this shows that false gets through. It does not show that true gets through: a helper that always disabled the highlight would pass. After the existing assert, I will call the helper with true and assert true with assertTrue. That needs a new static import next to the other Assert imports. That import is the only change outside the test body.

I am keeping everything in the single existing test method instead of splitting it into one test per view. Setting up the activity is the costly part, and the header comment describes the file as one pass through the helper that reads each value back. The new steps follow the same pattern of calling the helper and then the getter, so the header comment stays true. No existing assertion is removed or loosened. Each one stays with the same expected value, and the new ones only add coverage.

Two worked examples show the difference. With 1f, 2f, 3f, 4f and a helper that swaps the middle two arguments, the current test passes. The new test fails on the top assert, expecting 2f and getting 3f. With a helper that ignores its boolean and always passes false to setDefaultFocusHighlightEnabled, the current test passes because false is what it expects. The new test fails on the assertTrue after the second call. For the createResourcesLoader check I add nothing. All that is known is that it returns an object, and any stronger claim would rest on guesses about the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,39 @@
         assertNotNull(HELPER.getAutofillId(layout));
         // Asked twice, the helper must give the same autofill id the structure recorded.
         assertEquals(HELPER.getAutofillId(layout), structure.getNode().getAutofillId());
+        // Every other importance value must pass through unchanged as well, not only NO.
+        int[] importances = {
+                View.IMPORTANT_FOR_AUTOFILL_YES,
+                View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_AUTOFILL_AUTO,
+        };
+        for (int importance : importances) {
+            HELPER.setImportantForAutofill(layout, importance);
+            assertEquals(importance, layout.getImportantForAutofill());
+        }
+        // Changing the importance must not give the view a new autofill id.
+        assertEquals(structure.getNode().getAutofillId(), HELPER.getAutofillId(layout));
 
         SearchBar bar = new SearchBar(activity);
         HELPER.setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f);
         assertEquals(1f, bar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(2f, bar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(3f, bar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, bar.getHandwritingBoundsOffsetBottom(), 0f);
+        // A second call replaces all four offsets, zeros included.
+        HELPER.setHandwritingBoundsOffsets(bar, 0f, 5f, 0f, 6f);
+        assertEquals(0f, bar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(5f, bar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(0f, bar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(6f, bar.getHandwritingBoundsOffsetBottom(), 0f);
         Runnable callback = () -> { };
         HELPER.setHandwritingDelegatorCallback(bar, callback);
         assertSame(callback, bar.getHandwritingDelegatorCallback());
+        // A later callback replaces the earlier one.
+        Runnable replacement = () -> { };
+        HELPER.setHandwritingDelegatorCallback(bar, replacement);
+        assertSame(replacement, bar.getHandwritingDelegatorCallback());
 
         // The bottom bar's first child is its menu view, and that view's first child is the first
         // item.
@@ -62,6 +88,9 @@
         NavigationBarItemView item = (NavigationBarItemView) menu.getChildAt(0);
         HELPER.setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turning it back on must reach the view too, so the helper does not only ever disable it.
+        HELPER.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         // Only checks that a loader object comes back.
         assertNotNull(HELPER.createResourcesLoader());
